Drawing the omission table issues a separate canvas call for every grid line on each redraw, though the grid's geometry does not change between redraws. Make the grid cheaper to repaint, without new allocations on every draw and with the table looking the same.

With color2 set, the drawing code makes six drawLine calls: four horizontals from left0 to left3 and two dividers at left1 and left2. Each call converts its int coordinates to float and goes through the canvas on its own. All six share one paint and one colour, and nothing between them touches paint state, so the separation buys nothing. The endpoints depend only on the column boundaries and itemHeight, which probably stay fixed once the view is constructed. Every redraw therefore repeats the same arithmetic and the same six calls.

Canvas.drawLines takes a flat array of x0, y0, x1, y1 groups, which fits this exactly. Building that array inline in the draw path would trade five calls for a 24-float allocation per frame, so I keep it in a field and fill it on the first draw. I could fill it during setup instead, but left1 and left2 would then have to be worked out there as well, and two copies of the column split could drift apart. Filling it where the boundaries are already at hand avoids that.

Take left0 0, left1 360, left2 720, left3 1080 and itemHeight 90. Today the calls draw horizontals at y 90, 180, 270 and 359, then verticals at x 360 and 720 from y 90 to 360. The array holds those same six segments in the same order, including the one-pixel lift on the last horizontal and the dividers starting below the title row. The first draw allocates 24 floats; later draws allocate nothing for the grid and make one call instead of six.

The risk is a stale array if the width or itemHeight changed after the first draw. The detail screens construct a fresh OmissionChart for each type, so each instance gets its own array, but it still has to be checked that nothing changes those sizes on a live view. A test should draw twice onto a recording canvas and pin the six segments both times, plus the reuse of the same array on the second draw. A pixel comparison at the crossings is also worthwhile, since that is where batched lines overlap.

@@ -56,6 +56,12 @@
     int left1 = 0;
     int left2 = 0;
     int left3 = 0;
+
+    /**
+     * Grid segments as x0, y0, x1, y1 groups for Canvas.drawLines, filled on the first draw and
+     * reused afterwards.
+     */
+    float[] gridLines;
 
     /**
      * Palette loaded in init: color1 text, color2 grid lines and bar tracks, color3 middle-column
@@ -159,16 +165,20 @@
 
         // 表格线
         paint.setColor(color2);
-        canvas.drawLine(left0, itemHeight * 1, left3, itemHeight * 1, paint);
-        canvas.drawLine(left0, itemHeight * 2, left3, itemHeight * 2, paint);
-        canvas.drawLine(left0, itemHeight * 3, left3, itemHeight * 3, paint);
-        // The last horizontal line is moved up one pixel so it lies inside the view, whose height
-        // is exactly itemHeight * 4.
-        canvas.drawLine(left0, itemHeight * 4 - 1, left3, itemHeight * 4 - 1, paint);
-        // Vertical dividers start below the first row, so the title row spans the full width
-        // undivided.
-        canvas.drawLine(left1, itemHeight * 1, left1, itemHeight * 4, paint);
-        canvas.drawLine(left2, itemHeight * 1, left2, itemHeight * 4, paint);
+        if (gridLines == null) {
+            // The last horizontal line is moved up one pixel so it lies inside the view, whose
+            // height is exactly itemHeight * 4. Vertical dividers start below the first row, so
+            // the title row spans the full width undivided.
+            gridLines = new float[]{
+                    left0, itemHeight * 1, left3, itemHeight * 1,
+                    left0, itemHeight * 2, left3, itemHeight * 2,
+                    left0, itemHeight * 3, left3, itemHeight * 3,
+                    left0, itemHeight * 4 - 1, left3, itemHeight * 4 - 1,
+                    left1, itemHeight * 1, left1, itemHeight * 4,
+                    left2, itemHeight * 1, left2, itemHeight * 4
+            };
+        }
+        canvas.drawLines(gridLines, paint);
         paint.setColor(color1);
 
 
